The activity list adapter builds a new anonymous click listener for every row each time a row is bound, so scrolling creates throwaway objects and the click logic sits inside the bind code. One click handler should serve all rows and report the same positions as today.

Right now onBindViewHolder fills the title, time and place texts and sets up the iv_select marker. It then creates a new View.OnClickListener and attaches it to holder.itemView. That listener captures the final position argument, checks itemClickListener for null at click time and forwards the view and position. Every bind allocates another listener whose only row-specific state is that one int. Because the handler is written inline, the click logic is also buried in the middle of the binding code.

I want a single listener held in a final field of the adapter. The row-specific part, the position, goes onto the row view itself: each bind stores the position as the itemView's tag, and the shared listener reads it back from the clicked view. I considered asking the holder for its current position at click time. That would change what callers receive, since it can differ from the bound position or report no position at all. Keeping the bind-time position preserves exactly what onItemClick gets today.

The shared listener keeps the null check on itemClickListener and reads it when the click happens, so setting the listener before or after binding works as before. It also checks that the tag is an Integer before using it. The tag is always set in the same bind that attaches the listener, so the check only guards a view that was never bound. The existing test wires a listener that collects positions, enables edit status and clicks rows; it should keep passing unchanged. It is worth pinning down that clicking the second row still reports position 1, including after a rebind caused by setEditStatus.

Example: in a list of three ActivityInfo items, clicking the row bound at position 2 currently runs the anonymous listener created during that bind and calls onItemClick(view, 2). With the shared listener, the bind has set tag 2 on that itemView, and the click calls onItemClick(view, 2) as well. If no listener is registered, both versions do nothing on click.

@@ -28,6 +28,19 @@
      */
     private boolean isEditStatus = false;
     private OnItemClickListener itemClickListener;
+    /**
+     * One listener shared by all rows; the row position is read from the clicked view's tag,
+     * which onBindViewHolder sets on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemClickListener != null && tag instanceof Integer) {
+                itemClickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
 
 
     public MessageActivityAdapter(final Context context, List<ActivityInfo> data, int layoutId) {
@@ -53,14 +66,8 @@
             // The selected look follows the item's own flag, not any state held by this adapter.
             holder.setSelected(R.id.iv_select, activityInfo.getIsSelecteModel());
             holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(rowClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
